Publishing a post from Flutter does avoidable work. Requests whose post type is never released still have their whole payload parsed, and the image list is copied twice on the way to the release. Make this path cheaper without changing what is released or answered.

publishPost turns the whole postParams object into a PostParamsF and only then looks at postType. Only type 7 goes on to a release, so for any other type the parsed title, content and image list are thrown away at once. When images are attached, map first builds one list of PostImage entries, and toMutableList then copies it into a second list that goes to the builder. Both costs grow with the size of the post and buy nothing.

The raw JSONObject is already in hand before parsing, so I can read postType from it with opt and return early. I skip only when the raw value is an Int other than 7. I avoid optInt because it returns a default for a missing value, and it would make this shortcut decide cases that belong to the parser. A missing type, a string such as "7" or a null postParams therefore still goes through parseObject and the existing check. For the images, mapTo with an ArrayList sized from the source fills the final list directly. Casting the result of map to a mutable list would also save the copy, but it would rely on an implementation detail of the standard library.

With postType 3 and a long postContent, the present lines parse everything and then fail the comparison with 7, while the new lines return before parsing. With postType 7, videoId null and postImage ["a", "b"], the present lines allocate two lists of two entries. The new lines allocate one list with the same entries in the same order, and it is still mutable.

One side effect is that a malformed field in a request of an ignored type can no longer make parsing fail, because parsing does not happen. Such a request gets no answer from publishPost in either case. A test should pin down that type 3 neither releases nor answers, that "7" as a string is treated as it is today, and that image order is kept.

@@ -200,14 +200,18 @@
     }
 
     /**
-     * Parses "postParams" into PostParamsF. Only postType 7 leads to a release; any other type
-     * returns without answering Flutter.
+     * Parses "postParams" into PostParamsF, unless the raw postType already rules a release out.
+     * Only postType 7 leads to a release; any other type returns without answering Flutter.
      */
     private fun publishPost(methodCall: MethodCall, result: MethodChannel.Result) {
-        val postParamsF = JSONUtils.parseObject<PostParamsF>(
-            methodCall.argument<JSONObject>("postParams"),
-            PostParamsF::class.java
-        )
+        val postParams = methodCall.argument<JSONObject>("postParams")
+        // Skip parsing the whole payload for a type that is never released. A missing or
+        // non-integer value is left to the parser and the check below.
+        val rawPostType = postParams?.opt("postType")
+        if (rawPostType is Int && rawPostType != 7) {
+            return
+        }
+        val postParamsF = JSONUtils.parseObject<PostParamsF>(postParams, PostParamsF::class.java)
         val postType = postParamsF.postType
         if (postType == 7) {
             val builder = PostReleaseParams.Builder()
@@ -245,9 +249,9 @@
                 // Images are attached only when there is no video. For example, videoId null with
                 // postImage ["a", "b"] gives two PostImage entries, while any videoId drops the
                 // images entirely.
-                builder.postImageList(postParamsF.postImage?.map { url ->
-                    PostImage.only(url)
-                }?.toMutableList())
+                builder.postImageList(postParamsF.postImage?.let { images ->
+                    images.mapTo(ArrayList(images.size)) { url -> PostImage.only(url) }
+                })
             }
 
             // Only videoId is required. videoUrl and videoCoverUrl are copied even when they are
